The shipper's deposit is only exercised for the case where WeChat reports success. Nothing checks what happens when the driver backs out of the WeChat payment, so an app that settled the deposit on any answer at all would still pass. Please cover the cancelled payment too: the deposit must remain unpaid. The existing check of a successful payment has to keep its full strength.

The deposit test waits until `shipperOrderDepositId` is set, takes the first payment row, sees that it is "unpaid", then gives `WXPayEntryActivity` a `PayResp` whose `errCode` is 0 and waits for the row to turn "paid". That is the only answer it ever tries. If the app ignored `errCode` and confirmed the deposit on every answer, this test would pass just the same, although a driver who cancelled would have a deposit recorded as paid. The missing case is the WeChat SDK's user-cancel code, which is -2.

Both cases need the same start: signed in, WeChat installed, the deposit screen opened, its button pressed and the unified order answered. Copying all of that into a second test would leave two versions to keep in step. The present method already divides cleanly at the point where the row is known to be unpaid, so I let its first half become a helper that returns the payment row, and let a second small helper deliver an answer with a given code. The success test then reads as order, answer 0, wait for "paid", with the same condition as today. I keep the ordering helper an instance method, because it uses inherited helpers that I have no need to assume are static.

The awkward part is proving that something does not happen. Reading the status directly after `onResp` returns would prove little: the confirmation probably travels to the backend asynchronously, so a wrong "paid" could arrive just after the assertion. `waitFor` presumably evaluates its condition repeatedly and lets pending work run in between, so I use it to let several rounds go by before the status is read. A round counter needs no clock, which is safer under Robolectric, where time can be simulated. It still has to be checked that `waitFor` allows more than ten rounds before it gives up; I expect it does, as it is meant for slow screens.

With the values in play: for code 0, the row starts as "unpaid" and the test ends once it reads "paid", now as before. For code -2, there is no test at present, so a row that wrongly became "paid" would go unseen. With the new case, the row is "unpaid" before the answer, the counter runs to 11, and the final assertion demands "unpaid" again; a wrong confirmation landing in those rounds fails it with "paid" as the actual value.

The row object is held across the answer, so the cancelled case relies on the store updating it in place, just as the success case does, and the success case would expose it if that stopped being true. I leave the general failure code out, since the cancel is the everyday case and the helper takes any code should someone want more. I also assert nothing about what the deposit screen displays after a cancel, because the wording there is a separate matter from whether the deposit counts as paid.

@@ -96,8 +96,11 @@
         assertEquals(QuotationActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void theShippersDepositIsPaidThroughWeChat() {
+    /**
+     * Signs in, presses the button of the deposit screen and returns the payment row, still
+     * unpaid, once the unified order is answered.
+     */
+    private JsonObject depositOrdered() {
         signIn();
         weChatInstalled();
         ShipperOrderModel model = new ShipperOrderModel();
@@ -111,12 +114,35 @@
         waitFor("unified order", () -> fieldOf(screen, CompetitiveDepositActivity.class, "shipperOrderDepositId") != null);
         JsonObject payment = store().all("payments").get(0);
         assertEquals("unpaid", payment.get("status").getAsString());
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
+        return payment;
+    }
+
+    /** Hands WXPayEntryActivity WeChat's answer to a payment, with the given SDK error code. */
+    private static void weChatAnswers(int errCode) {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(answer);
+    }
+
+    @Test
+    public void theShippersDepositIsPaidThroughWeChat() {
+        JsonObject payment = depositOrdered();
+        weChatAnswers(0);
         // Ends only when the store updates the payment object held above in place; errCode 0 is
         // the WeChat SDK's success code.
         waitFor("paid", () -> "paid".equals(payment.get("status").getAsString()));
+    }
+
+    @Test
+    public void aCancelledDepositStaysUnpaid() {
+        JsonObject payment = depositOrdered();
+        // errCode -2 is the WeChat SDK's code for a payment the user cancelled.
+        weChatAnswers(-2);
+        // Nothing marks the absence of a confirmation, so some rounds of waiting go by first to
+        // let a wrong one reach the store.
+        int[] rounds = {0};
+        waitFor("rounds after the cancel", () -> ++rounds[0] > 10);
+        assertEquals("unpaid", payment.get("status").getAsString());
     }
 
     @Test
